A Discount that arrives in a parcel keeps only a partial record of what it held on arrival: the count and original amount are copied, but the total, used and bonus amounts are not. Once the cart logic rewrites those fields, nothing tells whether the discount was edited, and nothing puts it back the way it arrived. Add a way to record a Discount's amounts at a chosen moment, automatically on read, to ask whether they have changed since, and to restore them. Discounts built by hand should be able to opt in. The parcel format must stay as it is.

Today the parcel constructor reads ribbons, totalAmount, usedAmount, originalAmount, bonusAmount and count. It then sets initialCount to count and snapshotAmount to originalAmount. The field comment says these two are filled only there, as copies taken at read time. They behave like a half-built snapshot. Two of the five mutable quantities are remembered and the others are not. There is no flag saying whether the copy was ever taken, and no method uses the copies for anything.

The cart code changes several of these fields in place. For a ribbons discount it computes a new total as getRemainingAmount() times a quantity. It stores that in originalAmount, then recalculates count from getRibbons() divided by getAmountPerUnit(), plus one, and only then stores it in totalAmount. The purchase summary separately sets the bonus amount. After any of that, the values the discount arrived with are partly gone. initialCount and snapshotAmount survive, but the arrival totalAmount, usedAmount and bonusAmount do not. remainingAmount happens to start equal to the total, but the cart uses it as a working value in its own arithmetic, so it is not a record to rely on. A screen that wants to cancel its edits, or only show a "changed" state, has nothing to work with.

I want one coherent snapshot. It should record count, originalAmount, totalAmount, usedAmount and bonusAmount together, plus a boolean that says whether a snapshot exists. Three methods act on it. takeSnapshot records the current values. hasChangesSinceSnapshot compares the live fields against the record. restoreSnapshot writes the record back. A fourth, clearSnapshot, drops the record so a discount can return to the "nothing recorded" state.

I keep initialCount and snapshotAmount as the snapshot slots for count and originalAmount rather than adding parallel fields. They already mean exactly that, they are public, and their getters exist, so reusing them keeps every current reader correct. I add snapshotTotalAmount, snapshotUsedAmount, snapshotBonusAmount and hasSnapshot as public fields in the same style as the rest of the class, each with a getter. Nothing existing is renamed.

The parcel constructor will call takeSnapshot in place of its two assignments. That keeps initialCount and snapshotAmount exactly as they are today, because takeSnapshot copies count and originalAmount the same way. It additionally fills the three new slots and sets hasSnapshot to true. The call sits after count has been read, so every value it copies is already the parcel's value. It runs before discountType is set, which is fine because the type is not part of the snapshot. The type identifies what kind of discount this is, not an amount that gets edited.

I leave ribbons out as well. It is the customer's ribbon balance, set once when the discount is built, and the cart only reads it. remainingAmount also stays out and restoreSnapshot leaves it alone. It has no setter, it is set only by the parcel constructor, and the cart treats it as an input to its own arithmetic. Rewinding it would be surprising and is not needed to undo the cart's edits.

I considered writing the snapshot into the parcel so it survives a round trip. I reject that. The parcel layout is shared by the constructor and writeToParcel in a fixed order, and changing it changes the wire format for every component that exchanges these objects. It is also unnecessary. Because the receiving side snapshots whatever it reads, the snapshot on arrival is always "the values as sent". That is the natural baseline for a component that just received the discount. I add a comment in writeToParcel saying the snapshot is deliberately not written, so nobody adds it there later.

The no-arg constructor is the other path. The gift card presenter builds discounts with it and fills ribbons, totalAmount, count and bonusAmount field by field afterwards. A snapshot taken inside that constructor would record zeros, and every later field assignment would read as a change. So the constructor does not snapshot. hasSnapshot stays false, and its comment now says that callers who fill fields by hand call takeSnapshot once they are done. The presenter is not changed here. Opting in is its choice.

Without a snapshot, both query methods need defined behaviour. hasChangesSinceSnapshot returns false, since there is nothing to compare against. Reporting true would make every hand-built discount look edited. restoreSnapshot returns false and touches nothing. It must not blindly copy the zeroed slots back, which would wipe a freshly built discount. When a snapshot exists it restores the five fields and returns true, so callers can tell a real restore from a no-op. clearSnapshot zeroes the slots and sets hasSnapshot back to false, which makes the zero-when-absent state consistent whichever way a discount got there.

Here is an example on the parcel path. A discount arrives with totalAmount 1000, originalAmount 1000, count 3, usedAmount 0 and bonusAmount 0. Today that leaves initialCount 3 and snapshotAmount 1000, and nothing else. Suppose the cart applies a quantity of 2, so the new total is getRemainingAmount() 1000 times 2, which is 2000. originalAmount and totalAmount become 2000. With ribbons 500, count is recalculated while totalAmount is still 1000, so it becomes 500 divided by getAmountPerUnit() 333, plus one, which is 2. Afterwards the old total of 1000 survives only by coincidence in remainingAmount, and there is no way to ask whether anything changed. With the new lines the snapshot holds count 3, originalAmount 1000, totalAmount 1000, usedAmount 0 and bonusAmount 0, so hasChangesSinceSnapshot returns true. restoreSnapshot returns true and sets count 3, originalAmount 1000 and totalAmount 1000 again. getAmountPerUnit then gives 333, as it did on arrival.

Here is an example on the hand-built path. Discount() followed by setting totalAmount to 200 gives hasSnapshot false. hasChangesSinceSnapshot returns false, and restoreSnapshot returns false with totalAmount still 200. If the caller then calls takeSnapshot and sets bonusAmount to 50, hasChangesSinceSnapshot returns true, and restoreSnapshot sets bonusAmount back to 0.

Nothing the cart, summary or presenter does today behaves differently. Field values after a parcel read are the same as before, apart from the new fields. The accessors are untouched. writeToParcel writes the same seven values in the same order, and the comments that described the old two-field copy are rewritten to describe the snapshot as a whole. takeSnapshot is final, so calling it from the constructor cannot dispatch to an override.

A test should pin down several things. After a parcel round trip, hasSnapshot must be true and all five snapshot slots must equal the values read, with initialCount and snapshotAmount unchanged from today. The parcel bytes must be identical with and without a snapshot. A fresh Discount() must report no snapshot, no changes, and a restore that returns false and changes nothing. Editing each of the five fields in turn should flip hasChangesSinceSnapshot. Editing ribbons or remainingAmount should not. restoreSnapshot should bring back all five fields and leave remainingAmount as it was. After clearSnapshot, the discount should behave like a fresh one again.

@@ -1,10 +1,12 @@
 /*
  * Holds one checkout discount, either ribbons or prepaid, as plain int amounts plus a counted
  * quantity, and passes it between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order. On read, remainingAmount, initialCount and
- * snapshotAmount are not taken from the parcel but derived from the total, count and original
- * amount. discountType has no default, so it must be set before getDiscountType or writeToParcel
- * is called, or they throw.
+ * writeToParcel must keep the same field order. On read, remainingAmount and the snapshot fields
+ * are not taken from the parcel but derived from the values just read: remainingAmount equals the
+ * total, and the snapshot records count and amounts so that later edits can be detected with
+ * hasChangesSinceSnapshot and undone with restoreSnapshot. The snapshot itself is never written to
+ * the parcel. discountType has no default, so it must be set before getDiscountType or
+ * writeToParcel is called, or they throw.
  */
 package app.checkout.giftcard;
 
@@ -29,17 +31,24 @@
     public int count;
 
     /**
-     * initialCount and snapshotAmount are only filled by the parcel constructor, as copies of
-     * count and originalAmount taken at read time.
+     * initialCount and snapshotAmount are copies of count and originalAmount taken by
+     * takeSnapshot, which the parcel constructor calls at read time. snapshotTotalAmount,
+     * snapshotUsedAmount and snapshotBonusAmount are taken at the same moment. All of them stay
+     * zero, and hasSnapshot stays false, until a snapshot is taken.
      */
     public int initialCount;
     public int snapshotAmount;
+    public int snapshotTotalAmount;
+    public int snapshotUsedAmount;
+    public int snapshotBonusAmount;
+    public boolean hasSnapshot;
 
     public DiscountType discountType;
 
     public Discount() {
         // totalAmount is still zero here, so a Discount built with this constructor starts with
-        // originalAmount 0.
+        // originalAmount 0. No snapshot is taken here; callers that fill the fields by hand call
+        // takeSnapshot once they are set.
         originalAmount = totalAmount;
     }
 
@@ -49,6 +58,22 @@
 
     public final int getSnapshotAmount() {
         return snapshotAmount;
+    }
+
+    public final int getSnapshotTotalAmount() {
+        return snapshotTotalAmount;
+    }
+
+    public final int getSnapshotUsedAmount() {
+        return snapshotUsedAmount;
+    }
+
+    public final int getSnapshotBonusAmount() {
+        return snapshotBonusAmount;
+    }
+
+    public final boolean getHasSnapshot() {
+        return hasSnapshot;
     }
 
     public final int getRemainingAmount() {
@@ -96,6 +121,65 @@
 
     public final int getRibbons() {
         return ribbons;
+    }
+
+    /**
+     * Records the current count, originalAmount, totalAmount, usedAmount and bonusAmount as the
+     * snapshot, replacing any earlier one. ribbons, remainingAmount and discountType are not part
+     * of the snapshot.
+     */
+    public final void takeSnapshot() {
+        initialCount = count;
+        snapshotAmount = originalAmount;
+        snapshotTotalAmount = totalAmount;
+        snapshotUsedAmount = usedAmount;
+        snapshotBonusAmount = bonusAmount;
+        hasSnapshot = true;
+    }
+
+    /**
+     * Returns true when count, originalAmount, totalAmount, usedAmount or bonusAmount differ from
+     * the snapshot. Without a snapshot there is nothing to compare against, so it returns false.
+     */
+    public final boolean hasChangesSinceSnapshot() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return count != initialCount
+                || originalAmount != snapshotAmount
+                || totalAmount != snapshotTotalAmount
+                || usedAmount != snapshotUsedAmount
+                || bonusAmount != snapshotBonusAmount;
+    }
+
+    /**
+     * Puts count, originalAmount, totalAmount, usedAmount and bonusAmount back to the snapshot and
+     * returns true. Without a snapshot nothing changes and it returns false. remainingAmount is
+     * left as it is.
+     */
+    public final boolean restoreSnapshot() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        count = initialCount;
+        originalAmount = snapshotAmount;
+        totalAmount = snapshotTotalAmount;
+        usedAmount = snapshotUsedAmount;
+        bonusAmount = snapshotBonusAmount;
+        return true;
+    }
+
+    /**
+     * Drops the snapshot: the snapshot fields go back to zero and hasSnapshot to false, so the
+     * Discount behaves as one that never took a snapshot.
+     */
+    public final void clearSnapshot() {
+        initialCount = 0;
+        snapshotAmount = 0;
+        snapshotTotalAmount = 0;
+        snapshotUsedAmount = 0;
+        snapshotBonusAmount = 0;
+        hasSnapshot = false;
     }
 
     public Discount(Parcel parcel) {
@@ -110,8 +194,9 @@
         originalAmount = parcel.readInt();
         bonusAmount = parcel.readInt();
         count = parcel.readInt();
-        initialCount = count;
-        snapshotAmount = originalAmount;
+        // The values just read become the snapshot, so edits made after the round trip can be
+        // detected and undone.
+        takeSnapshot();
         // The type travels by enum name. A null string becomes an empty name, for which valueOf
         // throws IllegalArgumentException.
         String typeName = parcel.readString();
@@ -154,6 +239,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The snapshot is not written; the receiving side takes its own snapshot of the values
+        // below, so the parcel layout stays the same.
         parcel.writeInt(ribbons);
         parcel.writeInt(totalAmount);
         parcel.writeInt(usedAmount);
